On the update-password screen, pressing the keyboard's done or enter key with an empty, untouched field does nothing: there is no message and no hint about which field is at fault. If a field already shows an error, the key press falls through to the editor's default handling, which does not point to that field either.

A done or enter press on a form that is not ready should show the usual message on every field that needs fixing, put the cursor in the first of them, and leave the keyboard open. A complete form should submit as it does today.

The gap is in `handleEditorAction`. For a done or enter press it computes `canSubmitPassword` from whether `existingPasswordLayout.error` and `newPasswordLayout.error` are null. Those errors are only written by the `afterTextChanged` watchers, so a field the user has never typed in has no error, although it is empty. The comment there says as much: empty fields with no error still reach `submitPasswordChange`, which stops at the disabled-button check. The method then returns true, so the key press is consumed and the user sees nothing.

Assume a configured minimum of 8, "oldpass1" in the existing field and an untouched new field. Today both errors are null, `canSubmitPassword` is true, the submit call gives up, and the screen does not change. With the new behaviour the same press puts the `fl_account_reason_required` message on the new-password field, focuses it and returns true.

The second case is a field that already shows an error. With "oldpass1" and "abc12", the watcher has set `minLengthInfo` on the new-password layout, so `canSubmitPassword` is false and the listener returns false. The editor's default handling then runs, and for the done action Android's default is to hide the keyboard. That is unhelpful when the user still has to type. I want this press consumed as well, with the minimum-length message kept and the focus on the new-password field.

The handler therefore has to judge the current text, not the error state left behind by typing. The rules for that are inline in the two watchers: blank gives the required message, and a new password shorter than `passwordMinLength` gives the length message. Copying them into the handler would let the two versions drift apart, so I move them into `getExistingPasswordError` and `getNewPasswordError` and have the watchers call those. What appears during typing stays the same, because the conditions and their order are unchanged.

Both messages are local values in the `init` block today, so the new functions cannot reach them. I make them private properties declared just before `init`, still formatted once from the same resources. The minimum itself is still read on each check. This leaves the existing quirk that the message could quote an older minimum if the configuration changed while the screen was open, and I leave that alone because it has nothing to do with this need.

`showInputErrors` writes the result to both layouts and returns the first input that has an error, or null when there is none. Both errors have to be written before choosing the input, so that two empty fields are both marked in one press and not one after the other. The existing password comes first, which probably matches the layout order. I considered showing the errors from the start, when the screen is built, but a form that opens covered in complaints is worse than one that answers when asked.

A hardware enter key needs care. Android calls the editor action listener on the key press and, if that call was consumed, again on the release. If I moved the focus on the press, the release would go to the newly focused field, whose own default handling may advance the focus once more. So the errors are shown on either call, but `requestFocus` is skipped while `event?.action` is `KeyEvent.ACTION_DOWN`. A done action from an on-screen keyboard usually carries a null event, and in that case the focus moves at once.

When both checks pass, the handler calls `submitPasswordChange` exactly as before, so the disabled-button check mentioned in the old comment still decides whether a request goes out. That also covers the second call for a hardware enter key, which reaches the same method today. Actions other than done or enter still return false, so a next action, for example, keeps its default behaviour.

The click path does not need the same treatment, since `handleSubmitClick` simply calls `submitPasswordChange`, and a disabled button should not deliver clicks in the first place. The constructor is untouched, and `GenericActivity` still creates the presenter with `UpdatePasswordPresenter(this)`. The doc comment on `handleEditorAction` says it returns true only when it submitted, which is already untrue when the submit call gives up, so it has to be rewritten, and the header comment should mention the new response.

A test should send a done action with both fields empty and expect the required message on both layouts, focus on `existingPasswordInput` and a true result. With "oldpass1" and "abc12" it should expect only the length message and focus on `newPasswordInput`. With "oldpass1" and "abcdefgh" it should expect no errors and a submission. I would also pin the enter key: a press with `ACTION_DOWN` shows the errors without moving the focus, and the matching `ACTION_UP` moves it. Finally, an action that is neither done nor enter should return false and leave both layouts as they were.

@@ -5,7 +5,8 @@
  * through one method that checks the button state, shows a loading label and sends the
  * change-password request off the main thread. Results come back on the main thread: success hides
  * the keyboard, may save the credential and finishes the activity, while failure shows a toast and
- * restores the button.
+ * restores the button. A done or enter press on a form that is not ready shows the error on every
+ * field that needs fixing and moves the focus to the first of them.
  */
 package flipboard.activities
 
@@ -82,32 +83,23 @@
     } else {
         null
     }
+    private val reasonRequired = activity.getString(R.string.fl_account_reason_required)
+    /**
+     * This message is formatted once with the configured minimum, while getNewPasswordError reads
+     * the minimum again on every check for its length comparison.
+     */
+    private val minLengthInfo = activity.getString(R.string.password_minimum_length_info_format, ConfigSettingStore.getConfig().passwordMinLength)
+
     init {
-        val reasonRequired = activity.getString(R.string.fl_account_reason_required)
-        // This message is formatted once with the configured minimum, while the new-password
-        // watcher reads the minimum again on every change for its length comparison.
-        val minLengthInfo = activity.getString(R.string.password_minimum_length_info_format, ConfigSettingStore.getConfig().passwordMinLength)
-
         existingPasswordInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                val password = s.toString()
-                // Blank input, including whitespace only, shows the required message; any
-                // non-blank text clears the error.
-                existingPasswordLayout.error = if (password.isBlank()) reasonRequired else null
+                existingPasswordLayout.error = getExistingPasswordError(s.toString())
             }
         })
 
         newPasswordInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                val newPassword = s.toString()
-                // Example with a minimum of 8: three spaces give the required message, "abc12"
-                // gives the minimum-length message, and "abcdefgh" gives no error.
-                val error = when {
-                    newPassword.isBlank() -> reasonRequired
-                    newPassword.length < ConfigSettingStore.getConfig().passwordMinLength -> minLengthInfo
-                    else -> null
-                }
-                newPasswordLayout.error = error
+                newPasswordLayout.error = getNewPasswordError(s.toString())
             }
         })
 
@@ -134,18 +126,24 @@
     }
 
     /**
-     * Returns true only when it submitted, which consumes the key event; otherwise the editor's
-     * default handling runs.
+     * Returns true for every done or enter press, which consumes the key event and keeps the
+     * keyboard open; for any other action the editor's default handling runs.
      */
     private fun handleEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         val isDonePress = actionId== EditorInfo.IME_ACTION_DONE || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)
-        // Only errors are checked here, not emptiness, so empty fields with no error yet still
-        // reach submitPasswordChange, which then stops at the disabled-button check.
-        val canSubmitPassword = isDonePress && existingPasswordLayout.error == null && newPasswordLayout.error == null
-        if (canSubmitPassword) {
+        if (!isDonePress) {
+            return false
+        }
+        val firstInvalidInput = showInputErrors()
+        if (firstInvalidInput == null) {
             submitPasswordChange()
-        }
-        return canSubmitPassword
+        } else if (event?.action != KeyEvent.ACTION_DOWN) {
+            // A hardware enter key arrives here on press and again on release. Moving the focus on
+            // press would send the release to the newly focused field, whose default handling may
+            // move the focus on again.
+            firstInvalidInput.requestFocus()
+        }
+        return true
     }
 
     private fun handleSubmitClick(view: View) = submitPasswordChange()
@@ -228,4 +226,40 @@
             submitButton.setBackgroundTintColor(disabledBackgroundColor)
         }
     }
+
+    /**
+     * Checks the current text of both fields, including ones never typed in, and shows or clears
+     * their errors. Returns the first input with an error, or null when both are fine.
+     */
+    private fun showInputErrors(): EditText? {
+        val existingPasswordError = getExistingPasswordError(existingPasswordInput.text.toString())
+        val newPasswordError = getNewPasswordError(newPasswordInput.text.toString())
+        existingPasswordLayout.error = existingPasswordError
+        newPasswordLayout.error = newPasswordError
+        return when {
+            existingPasswordError != null -> existingPasswordInput
+            newPasswordError != null -> newPasswordInput
+            else -> null
+        }
+    }
+
+    /**
+     * Blank input, including whitespace only, gives the required message; any non-blank text gives
+     * no error.
+     */
+    private fun getExistingPasswordError(password: String): String? {
+        return if (password.isBlank()) reasonRequired else null
+    }
+
+    /**
+     * Example with a minimum of 8: three spaces give the required message, "abc12" gives the
+     * minimum-length message, and "abcdefgh" gives no error.
+     */
+    private fun getNewPasswordError(newPassword: String): String? {
+        return when {
+            newPassword.isBlank() -> reasonRequired
+            newPassword.length < ConfigSettingStore.getConfig().passwordMinLength -> minLengthInfo
+            else -> null
+        }
+    }
 }
